A record item only ever grows. Ids can be marked as read or deleted, but nothing on the item tells whether an id is already marked, takes a mark back, marks many ids at once or empties a list. Callers have to pull the raw lists out through the getters and edit them by hand. That is easy to get wrong with boxed Integer ids, and it leaves duplicates behind when a list came in through a setter. The item should answer these questions and make these changes itself, without changing how existing calls or the text form behave.

Today the item's public surface is small: addRead and addDelete, toString, and a getter and setter for each of the read and del lists. The header comment says addRead and addDelete put an id into their list only when it is absent, on their adding path. The getters hand out the list objects themselves, so a caller who wants to undo a mark or ask whether an id is marked has to reach into those lists directly.

That raw access is where mistakes come from. ArrayList<Integer> has two remove overloads, remove(int index) and remove(Object). A caller who writes getRead().remove(id) with a plain int gets the index overload. The call either throws IndexOutOfBoundsException or silently drops whatever entry sits at that position. That is exactly the wrong thing for an id list. The item itself knows its lists hold ids, so it is the right place to get this right once.

Duplicates are the second problem. The setDel documentation already says that a list holding duplicates keeps them, because addDelete only guards the id it adds. The same holds for setRead. A caller that removes one occurrence with remove(Object) can still leave the id marked. So whatever undoes a mark has to remove every equal entry, not just the first.

I considered routing the new operations through the same kind of hash-dispatched state loop that the constructor, addRead, addDelete and toString use. I decided against it. Those loops are steered by static fields of other classes, and some of their paths return without touching the list. For a query like "is this id marked", I want an answer that reflects the list as it is, with no hidden exits. The new methods are therefore plain straight-line code. I update the Chinese comment that currently claims every method is a state machine, so that it names the four that are and says the rest are ordinary code.

Bulk marking is the one place where I do want the existing routing. addReadAll and addDeleteAll take int varargs and call addRead or addDelete once per id, in array order. Each id then gets exactly the duplicate guard and the same paths a single call would get. An id repeated in the array ends up stored at most once, because a second call that reaches the guard finds it present. I use int rather than a collection of Integer so that no null element can reach the unboxing. A null array still throws NullPointerException before any id is handled, and I say so in the documentation.

Removal is handled by removeRead and removeDelete. Each boxes the id once with Integer.valueOf and loops while remove(boxed) returns true. It returns whether at least one entry was taken out. Boxing explicitly forces the remove(Object) overload. The loop clears every copy, so afterwards the matching membership query is false even for a list with duplicates that came in through a setter.

For membership, isRead and isDeleted return contains on the boxed id. This is the same test addRead and addDelete use in their guard cases, so "marked" means the same thing in both directions.

Emptying is handled by clearRead and clearDelete, which call clear on the existing list rather than assigning a new one. This matters because the getters share the list objects. A reference a caller got earlier from getRead, or a list it passed to setRead, sees the list become empty. Replacing the field would have quietly split that sharing.

I also want the sizes available without handing out the list, so I add countRead and countDeleted. I deliberately avoid a get prefix for these. The class is a bean with getter and setter pairs, and the item is probably saved or serialized through its accessors. A new getReadCount could appear as an extra property in stored data, and I do not want to change any stored format. The membership queries take a parameter, so they could never be read as properties anyway. The counts include duplicates when a list with duplicates was set from outside, and I document that.

Here are two worked examples. First, suppose read holds [3, 7, 3] after setRead. Today a caller that wants id 3 unmarked has to write the loop itself, and the obvious single getRead().remove(Integer.valueOf(3)) leaves [7, 3], so 3 is still marked. With removeRead(3), both copies go, the method returns true, read is [7] and isRead(3) is false. Second, suppose read holds [3, 7] and the caller wants to drop id 1. A hand-written getRead().remove(1) hits the index overload and removes 7, leaving [3]. removeRead(1) boxes the 1, finds nothing, returns false and leaves [3, 7] untouched.

Nulls need a note. setDel already warns that a null makes addDelete's contains call throw on its adding path. The new methods dereference the list directly, so a null set through setDel or setRead makes them throw NullPointerException on every call. I extend both setter comments to say so, rather than silently treating null as empty. Treating it as empty would make isDeleted report false for an item whose state is broken.

Nothing existing changes. The constructor, addRead, addDelete and toString keep their bodies, the getters and setters keep their behavior, and the callers that build items with new DbRecordItem() and pass them to setDigst are untouched. The text form is still produced only by toString, and the new methods never touch ENCODED_TEXT.

I also update the header comment and the two field comments so they mention that the lists can now shrink through the item itself.

Tests should pin down the following. removeRead and removeDelete take out every copy and report true, and they report false and leave the list unchanged for an absent id. A small id such as 1 is treated as a value, never as an index. The bulk adders store a repeated id at most once. clearRead empties a list that a caller still holds a reference to. The counts match the list sizes, duplicates included. After removeDelete(id), isDeleted(id) is false.

@@ -5,7 +5,10 @@
  * and methods of other classes. On their adding path, addRead and addDelete put an id into the
  * matching list only when it is absent. On its full path, toString appends two labels decoded from
  * ENCODED_TEXT around the read and del lists. The getters and setters hand out and replace the
- * list objects themselves, so callers share state with the item.
+ * list objects themselves, so callers share state with the item. The remaining methods are plain
+ * code: isRead and isDeleted test membership, removeRead and removeDelete take every copy of an id
+ * back out, addReadAll and addDeleteAll feed ids one by one through addRead and addDelete,
+ * clearRead and clearDelete empty a list in place, and countRead and countDeleted report sizes.
  */
 package com.zenralia.algorithmAide.bean;
 
@@ -59,17 +62,19 @@
 
     /**
      * Ids recorded by addRead; the constructor's completing path sets it to a new empty list. It
-     * is package-private, so same-package code can change it without the accessors.
+     * is package-private, so same-package code can change it without the accessors. removeRead and
+     * clearRead shrink this same object rather than replacing it.
      */
     ArrayList<Integer> read;
 
     /**
      * Ids recorded by addDelete; the constructor sets it to its own new empty list as the last
-     * step before it returns.
+     * step before it returns. removeDelete and clearDelete shrink this same object rather than
+     * replacing it.
      */
     ArrayList<Integer> del;
 
-    // 各方法均为状态机：按状态字符串的哈希值分派到下一步
+    // 构造函数、addRead、addDelete 与 toString 为状态机：按状态字符串的哈希值分派到下一步；其余方法为普通代码
     public void addDelete(int id){
         // Stays null until case 1738260 assigns this.del to it, and case 1738413, which calls
         // contains on it, is entered only from there.
@@ -216,6 +221,41 @@
         }
     }
 
+    /**
+     * Passes each id to addDelete in array order, so every id gets the same duplicate guard and
+     * the same routing as a single call. An id repeated in the array is stored at most once by the
+     * guard. A null array throws NullPointerException before any id is handled.
+     */
+    public void addDeleteAll(int... ids) {
+        for (int id : ids) {
+            addDelete(id);
+        }
+    }
+
+    /**
+     * Takes every entry equal to id out of del and returns true if at least one was there. The
+     * loop matters for lists installed through setDel, which may hold the same id more than once;
+     * after this call isDeleted(id) is false. The id is boxed before remove so that the
+     * remove(Object) overload runs and the value is never taken as an index.
+     */
+    public boolean removeDelete(int id) {
+        Integer boxed = Integer.valueOf(id);
+        boolean removed = false;
+        while (del.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether del currently holds id, using the same contains test as the duplicate guard
+     * in addDelete. It reports the list as it is, so an addDelete call whose path returned without
+     * adding leaves this false.
+     */
+    public boolean isDeleted(int id) {
+        return del.contains(Integer.valueOf(id));
+    }
+
     public void addRead(int id){
         // Null until case 1753298 assigns this.read to it; case 1746724, which dereferences it, is
         // entered only from there.
@@ -357,6 +397,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Passes each id to addRead in array order, so every id gets the same duplicate guard and the
+     * same routing as a single call. An id repeated in the array is stored at most once by the
+     * guard. A null array throws NullPointerException before any id is handled.
+     */
+    public void addReadAll(int... ids) {
+        for (int id : ids) {
+            addRead(id);
+        }
+    }
+
+    /**
+     * Takes every entry equal to id out of read and returns true if at least one was there. The
+     * loop matters for lists installed through setRead, which may hold the same id more than once;
+     * after this call isRead(id) is false. The id is boxed before remove so that the
+     * remove(Object) overload runs and the value is never taken as an index.
+     */
+    public boolean removeRead(int id) {
+        Integer boxed = Integer.valueOf(id);
+        boolean removed = false;
+        while (read.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether read currently holds id, using the same contains test as the duplicate guard
+     * in addRead. It reports the list as it is, so an addRead call whose path returned without
+     * adding leaves this false.
+     */
+    public boolean isRead(int id) {
+        return read.contains(Integer.valueOf(id));
     }
 
     @Override
@@ -572,20 +647,54 @@
     }
 
     /**
+     * Number of entries in read, duplicates included when a list holding them came in through
+     * setRead. Named without a get prefix so that it does not read as a bean property.
+     */
+    public int countRead() {
+        return read.size();
+    }
+
+    /**
+     * Number of entries in del, duplicates included when a list holding them came in through
+     * setDel. Named without a get prefix so that it does not read as a bean property.
+     */
+    public int countDeleted() {
+        return del.size();
+    }
+
+    /**
      * Stores the given reference as is. A list holding duplicates keeps them, since addDelete only
-     * guards the id it adds. A null makes addDelete's contains call throw NullPointerException if
-     * its adding path runs.
+     * guards the id it adds; removeDelete still takes out every copy. A null makes addDelete's
+     * contains call throw NullPointerException if its adding path runs, and makes isDeleted,
+     * removeDelete, clearDelete and countDeleted throw it on every call.
      */
     public void setDel(ArrayList<Integer> del) {
         this.del = del;
     }
 
     /**
-     * Stores the given reference as is; later addRead calls and toString then work on the caller's
-     * list.
+     * Stores the given reference as is; later addRead calls, the read queries and removals, and
+     * toString then work on the caller's list. A null makes isRead, removeRead, clearRead and
+     * countRead throw NullPointerException.
      */
     public void setRead(ArrayList<Integer> read) {
         this.read = read;
+    }
+
+    /**
+     * Empties read in place. The list object is kept, so a reference taken earlier from getRead
+     * or passed to setRead sees the change.
+     */
+    public void clearRead() {
+        read.clear();
+    }
+
+    /**
+     * Empties del in place. The list object is kept, so a reference taken earlier from getDel or
+     * passed to setDel sees the change.
+     */
+    public void clearDelete() {
+        del.clear();
     }
 
     public DbRecordItem() {
